The receive-app condition decides which status types it accepts, but that knowledge is buried inside the matching check as six separate comparisons. Nothing else can ask which types a configured condition accepts, whether a given status would match, or whether anything is ticked at all. The configuration screen repeats the same six checks on its own to validate input. Callers should be able to get the accepted types, in checkbox order, and test a status against them, with matching behaviour and the achievement unlock staying exactly as they are today.

Today the matching in isConditionSatisfied starts with result set to false. It then runs six if blocks, one per checkbox getter. Each ticked box ORs in an equality test between the stored status type and one AppStatusType constant. The mapping from checkbox to status type exists only inside that method: getWatchAppOpened to AppOpened, getPebbleConnected to PebbleConnected, getPebbleDisconnected to PebbleDisconnected, getMediaButtonPressed to MediaButtonPlayPressed, and the previous and next getters to their own constants.

Any other code that wants to reason about "what does this condition accept" has to rebuild that mapping. The configuration activity's isResultValid already ORs together the same six getters to decide whether anything is ticked. Any future code that wants to show or test the accepted statuses would copy the mapping a third time, and the copies can drift apart. The one that matters most is the non-obvious pairing of the "Media Button" box with MediaButtonPlayPressed.

I want one place that turns the ticked boxes into a list of accepted AppStatusType values, in checkbox order, plus a test of a single status against that list and a yes/no for "anything ticked". isConditionSatisfied then becomes a lookup. If the stored update has a status type, the result is whether that type is in the accepted list. The achievement check after it stays as it is: result true and the status is PebbleConnected. Because PebbleConnected is only in the list when its box is ticked, the unlock still needs that box.

I considered an EnumSet instead of a list. AppStatusType is compared with == everywhere and is probably an enum, but I would rather not depend on that. A plain ArrayList keeps the checkbox order, which is also the order the blurb uses, and that is easy to reason about. There are at most six entries, so contains costs nothing worth measuring. The list is built fresh on each call from the Tasker values, so a caller that changes a box through a setter sees the change on the next call. No state is cached that could go stale.

Edge cases. With no box ticked the list is empty. contains returns false for every status, so the condition still never holds, and the "anything ticked" query answers false. That is what isResultValid computes today, so the activity could switch over later without any change in behaviour. A null status type can never be in the list, because only the six constants are ever added, so contains(null) gives false. That matches the old == comparisons, which were all false for null. The outer guard for a missing stored status or a missing update stays untouched, so those cases still return false before the lookup runs.

Two examples. With "Pebble Connected" and "Media Button" ticked, the accepted list is PebbleConnected, MediaButtonPlayPressed. A stored MediaButtonNextPressed gives false under the old OR chain, since both ticked comparisons fail, and false under the lookup, since the list does not contain it. A stored PebbleConnected gives true under both, and in both cases it unlocks the connected achievement. With only "Media Button Next" ticked and a stored MediaButtonPlayPressed, the old code evaluates just the next comparison and gets false. The list holds only MediaButtonNextPressed, so the lookup is false as well.

The new methods are public because their whole point is to be called from outside, by the configuration activity or the event subclass. I name them to sit next to the existing getters and setters and place them after the last setter, before fillLocalVarsAndValues. None of the existing getters, setters, keys or blurb texts change, so stored Tasker bundles keep their meaning and every current caller compiles unchanged.

Comments need mending. The comment in isConditionSatisfied describes ORing in one comparison per box, and that is no longer how it works. I rewrite it around the accepted list but keep the same worked example and the note that nothing ticked means it never holds. The blurb comment says its order follows the checks in isConditionSatisfied. Those checks now live in the list builder, so it should point there. The header comment already says each ticked box adds one accepted type. I extend it with one sentence saying the accepted types can be listed and tested directly.

Two new imports, java.util.ArrayList and java.util.List, sit next to the existing HashMap import.

A test should tick each box alone and assert that the list holds exactly the one matching constant, with "Media Button" giving MediaButtonPlayPressed. With nothing ticked it should assert an empty list and a false "anything ticked". With all six ticked it should assert the six constants in checkbox order. It should also pin down that the status test is false for null and for an unticked type. For the condition itself, it should check that a stored PebbleConnected with that box unticked stays false and unlocks nothing.

@@ -2,6 +2,7 @@
  * Tasker condition plugin that matches the most recently received app status against the status
  * types the user ticked. Each ticked box adds one accepted type, and the condition holds when the
  * stored status equals any of them. A match on a Pebble connection also unlocks an achievement.
+ * The accepted types can also be listed, and a single status tested against them, directly.
  * The same stored status fills the local Tasker variables, using the AutoPebble prefix.
  */
 package com.fenvolia.autopebble.intent;
@@ -18,7 +19,9 @@
 import com.fenvolia.autopebble.util.UtilAutoPebble;
 import com.fenvolia.common.tasker.IntentTaskerConditionPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntentReceiveApp extends IntentTaskerConditionPlugin {
 	public IntentReceiveApp(Context context) {
@@ -37,33 +40,16 @@
 	
 	@Override
 	public boolean isConditionSatisfied() {
-		// Starts false, and each ticked box ORs in one comparison. For example, with "Pebble
+		// Holds when the stored status is one of the accepted types. For example, with "Pebble
 		// Connected" and "Media Button" ticked and a stored status of MediaButtonNextPressed,
-		// every comparison is false, so the condition fails. With no boxes ticked it can never
+		// that status is not accepted, so the condition fails. With no boxes ticked it can never
 		// hold.
 		boolean result = false;
 		LastReceivedAppStatus lastReceivedAppStatus = LastReceivedAppStatus.getLastReceivedCommand(context);
 		// With no stored status, or a status without an update, the result stays false.
 		if (lastReceivedAppStatus!=null && lastReceivedAppStatus.getUpdate()!=null) {
 			AppStatus.AppStatusType appStatus = lastReceivedAppStatus.getUpdate().getStatusType();
-			if (getWatchAppOpened()) {
-				result|=appStatus == AppStatusType.AppOpened;
-			}
-			if (getPebbleConnected()) {
-				result|=appStatus == AppStatusType.PebbleConnected;
-			}
-			if (getPebbleDisconnected()) {
-				result|=appStatus == AppStatusType.PebbleDisconnected;
-			}
-			if (getMediaButtonPressed()) {
-				result|=appStatus == AppStatusType.MediaButtonPlayPressed;
-			}
-			if (getMediaButtonPreviousPressed()) {
-				result|=appStatus == AppStatusType.MediaButtonPreviousPressed;
-			}
-			if (getMediaButtonNextPressed()) {
-				result|=appStatus == AppStatusType.MediaButtonNextPressed;
-			}
+			result = isStatusTypeAccepted(appStatus);
 			
 			// The achievement unlocks only on a matching connected status, which requires the
 			// "Pebble Connected" box to be ticked.
@@ -81,8 +67,8 @@
 	@Override
 	public void setExtraStringBlurb() {
 		StringBuilder blurb = new StringBuilder();
-		// One blurb entry for each of the six checkboxes, in the same order as the checks in
-		// isConditionSatisfied.
+		// One blurb entry for each of the six checkboxes, in the same order as
+		// getAcceptedStatusTypes lists them.
 		appendIfNotNull(blurb,"Watch App Opened",getWatchAppOpened());
 		appendIfNotNull(blurb,"Pebble Connected",getPebbleConnected());
 		appendIfNotNull(blurb,"PebbleDisconnected",getPebbleDisconnected());
@@ -149,6 +135,41 @@
 	public void setPebbleDisconnected(Boolean disconnected) {
 		setTaskerValue(R.string.config_PebbleDisconnected,disconnected);
 	}
+
+	// Returns the status types whose boxes are ticked, in checkbox order. The list is built
+	// fresh on each call and is empty when no box is ticked.
+	public List<AppStatusType> getAcceptedStatusTypes() {
+		List<AppStatusType> accepted = new ArrayList<AppStatusType>();
+		if (getWatchAppOpened()) {
+			accepted.add(AppStatusType.AppOpened);
+		}
+		if (getPebbleConnected()) {
+			accepted.add(AppStatusType.PebbleConnected);
+		}
+		if (getPebbleDisconnected()) {
+			accepted.add(AppStatusType.PebbleDisconnected);
+		}
+		if (getMediaButtonPressed()) {
+			accepted.add(AppStatusType.MediaButtonPlayPressed);
+		}
+		if (getMediaButtonPreviousPressed()) {
+			accepted.add(AppStatusType.MediaButtonPreviousPressed);
+		}
+		if (getMediaButtonNextPressed()) {
+			accepted.add(AppStatusType.MediaButtonNextPressed);
+		}
+		return accepted;
+	}
+
+	// True when the given status type is one of the ticked types; a null type is never accepted.
+	public boolean isStatusTypeAccepted(AppStatusType statusType) {
+		return getAcceptedStatusTypes().contains(statusType);
+	}
+
+	// True when at least one status type box is ticked.
+	public boolean hasAcceptedStatusTypes() {
+		return !getAcceptedStatusTypes().isEmpty();
+	}
 	
     @Override
 	public void fillLocalVarsAndValues(HashMap<String, String> varsAndValues) {
